The specials screen can crash when a rebuild finds a needed model missing. The constructor guards only the first build from the cache. A later rebuild can still hit a missing model: after a fetch whose response lacks the restaurant, after an update that brings in user info or an order referring to data never loaded, or when a select succeeds but the user info or its active order is not in the store. The same applies to a select made without a user id. In each case the failure should become the usual error state with a retry, or a quiet no-op for the select, rather than a crash.

The presenter reads everything through a `VerifyingModelStore`. When a needed model is absent, that store throws `VerifyingModelStore.ModelNotFoundException`. The constructor relies on this deliberately. It wraps the first `processModel()` in a try/catch and falls back to `loadSpecials()`. That is the only place in the file where the exception is caught, but `processModel()` runs from two more places, and the select flow does its own reads.

The first unguarded caller is `onResult` in the procedure observer. It clears `updatesModelStore`, swaps `mergedModelStore` for updates layered over the fresh response, and calls `processModel()` directly. If the response does not contain the restaurant, `ModelStoreUtils.getModel(restaurantId, mergedModelStore)` throws. The same happens if the response lacks something the restaurant or user info points to. The exception then leaves the observer callback. The last published state is Loading, because `onLoading` set it, so at best the screen stays on a spinner forever. More likely the uncaught runtime exception takes the app down. Say the restaurant has been withdrawn and the server answers without it: today that is a crash, and afterwards the user sees the error layout with a retry.

The second unguarded caller is `onModelsUpdated`. By design it accepts models the current store has never seen: this user's `RestaurantUserInfo`, or any `Order` whose `getRestaurantId()` equals `restaurantId`. The javadoc even says this is so that user info or a new active order "that was not loaded before is still picked up". Such a model can refer to things that are not loaded. A new user info can name an active order that is not in the store. In that case `rxu.getActiveOrder(mergedModelStore)` probably throws, and `getSpecials` over it may as well. The rebuild then fails inside the update subscription with nothing to catch it.

I want both failures to end in the state the screen already has for a failed load: an Error whose retry calls `loadSpecials()`. The `onError` callback builds exactly that. I move its body into a small private method that takes the throwable and publishes the error with the retry listener. `onError` calls that method, and so do the two new catch blocks. The exception is a `Throwable`, so it can be passed as the error value as it is. Text and retry behaviour stay the same as for a network failure.

For `onModelsUpdated` the constructor suggests a different answer: catch and call `loadSpecials()` to refetch. I decide against that. The update stream probably carries models from responses generally, possibly including our own GetProcedure. Suppose the server keeps answering without the missing model. Then a refetch on every failed update could chase itself: update, failed rebuild, fetch, update, and so on. The error state breaks that cycle and leaves the decision to the user. Its retry runs the very fetch the constructor would have run. When that fetch succeeds, `onResult` clears the updates and builds from a response that should hold the user info and, at depth 1, its active order.

The third place is the success listener in `selectSpecial`. It calls `RestaurantUserInfo.fidForRestaurantFid(restaurantId, session.getUserId())` without checking the user id, although `processModel` and `loadSpecials` both check it. With no user id, `model` can still be non-null, and the guest falls into the `else` branch because `model.activeOrder` is null. A SelectSpecial success would then build a fid from a null user id and look it up. Even with a user id, whether the store already holds the user info and its new active order when the listener runs depends on the order of the update event and the listener. That is probably not guaranteed, so `getModel` or `getActiveOrder` can throw there too. Here an error state over the list would be wrong, because the list itself is fine. The select simply has no order to continue with, which the current code already treats as a no-op when `order` is null. So the condition gains `session.getUserId() != null`, and the two reads go inside a try that returns on `ModelNotFoundException`. The order is held in a final local assigned inside the try, so the existing null check and the `onSpecialSelected` call stay as they are.

I consider catching inside `processModel` itself, but that hides the exception from the constructor. The constructor needs it to decide to fetch instead of showing an error. Keeping `processModel` throwing and letting each caller choose its own recovery matches how the constructor already works. It also has a useful property: all store reads happen before `model` is assigned and before `specialsData.setData`, so a failed rebuild never replaces `model` or publishes partial rows. I document that in its javadoc, because the callers now depend on it. In `onModelsUpdated`, the snapshot in `model` therefore stays the last good one. `selectSpecial` keeps working against it while the error is shown.

Two edge cases remain. First, models already put into `updatesModelStore` before a failed rebuild stay there. A later successful update rebuild will still see them, which is correct, since they were valid updates. A retry fetch clears them in `onResult` anyway. Second, the onError path must behave exactly as before, Error with a retry calling `loadSpecials()`, and the shared method keeps that unchanged.

I also bring the comments in line. The `processModel` javadoc states when it throws and what it leaves untouched. The `onModelsUpdated` javadoc says what happens when the rebuild fails. The `selectSpecial` javadoc says that with no user id, or with the user info or active order missing, nothing further happens.

Tests should pin down four things. A fetch result without the restaurant publishes `LoadableContent.Error`, and its retry issues a new GetProcedure. An update carrying this user's info whose active order is absent publishes an Error and leaves the previous `model` in place, so an attached special still routes straight away. A SelectSpecial success with no user id neither throws nor navigates. A SelectSpecial success whose user info is missing from the store does nothing. The existing paths, a successful fetch and an ordinary update, must still publish Result rows in the same order with the same attached and applied flags.

@@ -119,18 +119,19 @@
         // now empty updates over the response instead of the cache.
         updatesModelStore.clear();
         mergedModelStore = new VerifyingModelStore(new MergedModelStore(updatesModelStore, result));
-        processModel();
+        try {
+          processModel();
+        } catch (VerifyingModelStore.ModelNotFoundException e) {
+          // The response lacks the restaurant or something it refers to. Show the error state
+          // with a retry instead of letting the exception escape the observer.
+          showLoadError(e);
+        }
       }
 
       @Override
       public void onError(@NonNull Throwable ex) {
         // An error replaces the list with an error state whose retry repeats the same fetch.
-        specialsData.setData(new LoadableContent.Error<>(ex, new LoadingLayout.OnRetryListener() {
-          @Override
-          public void onRetry() {
-            loadSpecials();
-          }
-        }));
+        showLoadError(ex);
       }
 
       @Override
@@ -144,6 +145,10 @@
    * Reads the restaurant, then the user's per-restaurant info (only when the session has a user
    * id), its active order and the specials. It keeps them in model and publishes one row per
    * special, in the order the specials are returned.
+   *
+   * <p>If a needed model is missing, the verifying store throws ModelNotFoundException while the
+   * reads run, before model is replaced and before anything is published. Each caller decides how
+   * to recover.
    */
   private void processModel() {
     final Restaurant mRestaurant = ModelStoreUtils.getModel(restaurantId, mergedModelStore);
@@ -181,6 +186,19 @@
     procedureInteractor.execute(new GetProcedure(fidAndDepths));
   }
 
+  /**
+   * Replaces the list with an error state whose retry repeats the same fetch. It is used for
+   * failed fetches and for rebuilds that find a needed model missing.
+   */
+  private void showLoadError(@NonNull Throwable ex) {
+    specialsData.setData(new LoadableContent.Error<>(ex, new LoadingLayout.OnRetryListener() {
+      @Override
+      public void onRetry() {
+        loadSpecials();
+      }
+    }));
+  }
+
   @NonNull
   public ObservableData<ModalDialogState> getModalDialogState() {
     return modalProcedureInteractor;
@@ -190,7 +208,8 @@
    * Keeps a changed model in three cases: the current store already resolves its id, it is this
    * user's info for this restaurant, or it is an order for this restaurant. This way user info or
    * a new active order that was not loaded before is still picked up. The view is rebuilt once
-   * after the loop, and only when something was kept.
+   * after the loop, and only when something was kept. If such a model refers to something that
+   * was never loaded and the rebuild fails, the error state with a retry replaces the list.
    */
   private void onModelsUpdated(@NonNull ModelsUpdatedEvent event) {
     boolean foundUpdates = false;
@@ -207,7 +226,13 @@
       }
     }
     if (foundUpdates) {
-      processModel();
+      try {
+        processModel();
+      } catch (VerifyingModelStore.ModelNotFoundException e) {
+        // An accepted model refers to something this screen never loaded, such as a new active
+        // order missing from the store. The retry fetches the restaurant and user data again.
+        showLoadError(e);
+      }
     }
   }
 
@@ -215,7 +240,8 @@
    * If the special is already attached to the active order, this goes straight to the follow-up
    * step. Otherwise it runs the select command through the modal interactor. When a success
    * response contains SelectSpecial, it reads the active order from the current store and
-   * continues with that order.
+   * continues with that order. Nothing further happens if the session has no user id or the store
+   * does not hold the user info or its active order.
    */
   public void selectSpecial(@NonNull final Special special) {
     if (model != null) {
@@ -227,11 +253,19 @@
         procedure.addListener(new OnProcedureSuccessListener<ZalmeriaResponse>() {
           @Override
           public void onProcedureSuccess(@NonNull ZalmeriaResponse response) {
-            if (response.containsKey("SelectSpecial")) {
-              final RestaurantUserInfo rxu = ModelStoreUtils.getModel(
-                  RestaurantUserInfo.fidForRestaurantFid(restaurantId, session.getUserId()),
-                  mergedModelStore);
-              final Order order = rxu.getActiveOrder(mergedModelStore);
+            // Without a user id there is no user info to read the active order from.
+            if (response.containsKey("SelectSpecial") && session.getUserId() != null) {
+              final Order order;
+              try {
+                final RestaurantUserInfo rxu = ModelStoreUtils.getModel(
+                    RestaurantUserInfo.fidForRestaurantFid(restaurantId, session.getUserId()),
+                    mergedModelStore);
+                order = rxu.getActiveOrder(mergedModelStore);
+              } catch (VerifyingModelStore.ModelNotFoundException e) {
+                // The user info or its active order is not in the store yet, so there is no
+                // order to continue with.
+                return;
+              }
               if (order != null) {
                 onSpecialSelected(special, order);
               }
